Every call to the exit-install prompt goes straight to the install prompt manager. The only thing that can stop it is the remote config switch. An app that calls the prompt each time the user leaves a screen or the app can show the same "install before you exit" dialog again and again in quick succession, which users find intrusive. Integrators need a way to set a minimum interval between two exit-install prompts, and a way to clear that limit. By default, behaviour must stay exactly as it is today: no throttling unless an interval is set.

Today `showExitInstallPrompt` reads the `RemoteConfig` from `AppContextHolder` and returns false only when a config exists and is disabled. Otherwise it asks `InstallPromptManager.getInstance().showPendingDialog` to show the dialog. If the manager reports that it showed something, an event is sent through `EventReporter.reportPlain` and true is returned. The factory keeps no memory of earlier prompts. An integrator who wires this into an exit or back-press path, which is where an exit-install prompt naturally belongs, gets the dialog on every exit whenever pending installs exist. The factory is the single public entry point for this prompt, so it is the right place for a frequency rule.

I want a process-wide minimum interval, set through a static setter, plus a reset. The default interval is zero, and zero means "never throttle", so any app that does nothing new sees the same results as before. I also considered adding the throttle to `RemoteConfig`, since the method already consults it. But that class lives elsewhere, I only know its `isEnabled` check, and a server-side setting is a protocol I should not touch. A second overload of `showExitInstallPrompt` that takes an interval would push the state question onto every caller, and callers cannot share the timestamp. A static setting matches how the rest of the factory works: it is all static methods with no instance state.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os` import. Wall-clock time can jump when the user changes the date, and that would either lock the prompt out for a long time or let it through early. The elapsed-realtime clock is monotonic. It also counts from boot, so a zero "last shown" value would be wrong right after startup: with a large interval, the very first prompt could be suppressed. I therefore use -1 as the "never shown" sentinel and check it explicitly. Both fields are `volatile`. The setter and reset may run on a different thread from the one that shows the dialog, and a stale read here costs at most one extra or one missing prompt, so a lock would be more than the problem needs.

The timestamp is recorded only inside the existing `if (result)` branch, next to the event report. A call where the manager had nothing to show, or where the config is disabled, does not start the throttle window. The throttled path is a new `else if` between the config check and the show call. When throttled, the method returns false without touching the manager or calling the `ExitInstallListener`, which is exactly what the disabled-config path does today. Callers that already handle false as "nothing shown, exit normally" therefore need no change. The setter clamps negative values to zero, so a negative interval behaves like "off" instead of producing odd comparisons.

For example, suppose the interval is set to 60000 and a prompt was shown when the elapsed clock read 100000. A call at 130000 currently reaches the manager and may show the dialog again. With the change, 130000 − 100000 = 30000 is below 60000, so the method returns false. A call at 170000 gives 70000, which is not below 60000, so it proceeds as today. If that call shows the dialog, the stored time moves to 170000. With the interval left at its default of 0, every call proceeds exactly as before.

The `uses` sites only call `createActivityDownloader`, and none of the existing signatures change. `getSdkVersion`, the URL and default downloader factories, and the event reporting path stay as they are. The new public methods are additive: a setter, a getter for the current interval, and a reset that forgets the last shown time. The reset lets an app re-allow a prompt immediately after, for example, the user explicitly asks to see pending installs.

Tests should pin down four things. First, with no interval set, two back-to-back calls both reach the manager. Second, with an interval, a second call inside the window returns false and never invokes the listener. Third, a call after the window proceeds. Fourth, a call where the manager returns false does not start a window, and a reset clears an active window. A negative interval should act like zero.

@@ -1,6 +1,7 @@
 package com.bd.sdk.opensdk.downloadnew;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.Nordelix.ArrowHeroMustDie.XorStringDecoder;
 import com.bd.sdk.opensdk.core.AppContextHolder;
@@ -18,6 +19,12 @@
 import com.ss.android.downloadlib.a.prompt.InstallPromptManager;
 
 public class DownloadFactory {
+
+    private static final long EXIT_PROMPT_NEVER_SHOWN = -1L;
+
+    private static volatile long exitPromptMinIntervalMs = 0L;
+
+    private static volatile long lastExitPromptShownAt = EXIT_PROMPT_NEVER_SHOWN;
 
     public static AppDownloader createActivityDownloader(Context context, AdModel model, String adTag) {
         return new ActivityDownloadController(context, model, adTag);
@@ -42,6 +49,8 @@
         RemoteConfig remoteConfig = AppContextHolder.getRemoteConfig();
         if (remoteConfig != null && !remoteConfig.isEnabled()) {
             return false;
+        } else if (isExitPromptThrottled()) {
+            return false;
         } else {
             boolean result = InstallPromptManager.getInstance().showPendingDialog(context, false, new InstallPromptManager.PromptCallback() {
                 @Override
@@ -52,6 +61,7 @@
                 }
             });
             if (result) {
+                lastExitPromptShownAt = SystemClock.elapsedRealtime();
                 EventReporter.reportPlain(context, new AdModel(), XorStringDecoder.decode("", ""), XorStringDecoder.decode("", ""));
             }
 
@@ -59,6 +69,28 @@
         }
     }
 
+    public static void setExitInstallPromptInterval(long intervalMs) {
+        exitPromptMinIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public static long getExitInstallPromptInterval() {
+        return exitPromptMinIntervalMs;
+    }
+
+    public static void resetExitInstallPromptThrottle() {
+        lastExitPromptShownAt = EXIT_PROMPT_NEVER_SHOWN;
+    }
+
+    private static boolean isExitPromptThrottled() {
+        long interval = exitPromptMinIntervalMs;
+        long last = lastExitPromptShownAt;
+        if (interval <= 0L || last == EXIT_PROMPT_NEVER_SHOWN) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - last < interval;
+    }
+
     public static AppDownloadHandler createDefaultDownloader(Context context, AdModel model, String adTag) {
         return new DefaultDownloadController(context, model, adTag);
     }
